The extension flow has only one case: a car booked again half an hour after the reservation ends, where one length is refused and a shorter one is taken. Nothing covers extending when the car is free afterwards, extending a second time from an already extended end, or what a refused length does to the reservation on the server. The check that the reloaded map shows the car once is also tied to that single test. Extensions change what a customer pays for and when the car is blocked, so these cases should be covered too.

The only extension test today books car 101 from DAY to DAY + 120 and again from DAY + 150 to DAY + 200. It then presses the expand button and clicks row 2 of the dialog's list, which the inline comment says is 60 minutes and runs into the next booking. After waiting for row 0 to be enabled and row 3 disabled, it checks every row: rows 0 and 1 enabled, row 2 disabled with the not-available label, row 3 disabled without it. It then clicks row 1, waits for the end value to show the old end plus 30 minutes, compares the server's "until" with that, and counts the map's child views tagged with a Marker, expecting one.

That is one path through a feature with several outcomes that matter. The first gap is the refusal itself. The test proves the screen marks row 2 as unavailable, but nothing shows that the server end stayed where it was after the refused request. If the app sent the 60-minute extension anyway and only coloured the row afterwards, the test would still pass, because the later row 1 click overwrites the end. So I read "until" from the server before the expand button is pressed and assert it is unchanged right after the refusal has shown, before row 1 is clicked. This adds a check; none is loosened.

The second gap is the ordinary case where the car is free afterwards. Only the conflicting case is covered. A regression that disables rows without a conflict, or that shows the not-available label by default, would go unnoticed. A new test books car 101 from DAY to DAY + 120 with nothing after it. It waits until rows 0 and 3 are both enabled and expects all four rows enabled, with no label anywhere. It then takes row 2, the 60-minute length the existing test calls refused. The end on screen and on the server should move by 60 minutes, and the map should still hold one marker.

The third gap is extending twice. The marker check carries the comment that the reloaded screen's map shows the car once, which suggests a reload could add markers. With one extension the screen reloads once, so a marker added on each reload would go unseen. A second extension also tests that the dialog counts from the new end rather than the one the screen was opened with. The new test extends by row 1 twice. It checks the end on screen and on the server after each step, then asserts one marker.

Take an example. At 10:07:42 the book helper truncates to 10:07:00, so book(101, DAY, DAY + 120) covers tomorrow 10:07 to 12:07. In the free-car test, row 2 should give an end of 13:07, and local renders it for comparison with the server as tomorrow's date followed by "T13:07:00". In the twice-extended test, the first click should give 12:37 and the second 13:07. If the second extension counted from the original end again, the screen would stay at 12:37 and the wait on 13:07 would fail, naming "extension 2". In the existing test, the value read before the expand button is pressed is tomorrow's "T12:07:00". The new assertion requires exactly that value after the refused 60-minute request, not "T13:07:00".

Three tests doing the same steps inline would triple the longest block in the file, so I move the repeated parts into helpers, as the file already does with information, revoke and mapTarget. One helper presses the expand button and returns the extension dialog's ListView. It looks the dialog up through AppDriver.dialog with ExtendDialogFragment, exactly as the inline code does now. A second helper asserts the four rows from two numbers: how many leading rows are offered, and which single row carries the not-available label, or -1 for none. A third helper counts the Marker-tagged children of the map fragment's view.

The row helper must reproduce the existing assertions exactly. The existing loop requires row i to be enabled both as a view and in the adapter exactly when i < 2. It requires the label to be VISIBLE at i == 2 and GONE otherwise. Called with 2 and 2, the helper makes the same comparisons with the same "row " + i messages, so the existing test checks what it checked before. Called with 4 and -1, it requires every row enabled and every label GONE, since no index equals -1.

I considered a parameterised test over the gap length instead. But the three cases differ in more than one value: the refusal needs two clicks and a server check in between, the free case needs a different wait condition, and the repeated case loops. Separate test methods with shared helpers read better and match how the rest of the class is organised, where each test tells one story and the helpers below do the mechanics.

The wait conditions need care, because availability is probably checked asynchronously. The existing wait, row 0 enabled and row 3 disabled, can only finish after the check. In the free case, row 3 enabled might also be true before the check if rows start enabled. In that case the assertion could run early, but it would still expect what the finished check should give, so at worst it is a weaker check, not a wrong one. In the repeated test I only wait for row 1 to be enabled before clicking it. The click's own effect is confirmed by the wait on the end text.

In the repeated test the second dialog is opened after the first was dismissed by its click. AppDriver.dialog probably returns the dialog currently shown rather than a dismissed one still held by the fragment manager; I still have to check that. If it did return the old one, the list would be the stale first list and the second wait would fail clearly rather than pass wrongly. The lambdas capture the list and the expected end declared inside the loop body, so both are effectively final for each pass.

For the expected ends I keep the existing approach. I start from info.getReservation().getUntilUtc() read once after the screen loaded, add minutes with DateTime, and compare the screen through time and the server through local. Using the reservation the screen holds, rather than recomputing from the book offsets, keeps the tests independent of how the server rounds times. The text comparisons use endsWith on the end value, as the existing test does, so the date line above the time does not matter.

The existing test's comments move with their code. The comment explaining what the wait waits for stays at the wait. The comment listing which rows must be enabled and labelled stays above the helper call, since it explains the arguments 2 and 2. The comment on counting only Marker-tagged children moves into the counting helper, where it still describes the loop. The comment on the reloaded map stays above the one-line marker assertion. The refused-row comment, saying 60 minutes run into the next reservation, stays on its click.

Nothing in the other tests or in the shared helpers they use changes. book, state, information, list and click behave as before, and the class-level description of extend as one of the covered flows stays true. No new imports are needed: ListView comes from the android.widget wildcard, and ViewGroup, Marker and DateTime are already imported. None of the new names are used outside this class.

@@ -233,34 +233,61 @@
 		int id = book(101, DAY, DAY + 120);
 		book(101, DAY + 150, DAY + 200);
 		InformationActivity info = information(AppDriver.login(), id);
+		// The end as the server holds it before any extension is asked for.
+		String before = state(id, "until");
 		// The expected new end is the current end plus 30 minutes, which is what row 1 is asserted
 		// to add.
 		DateTime until = new DateTime(info.getReservation().getUntilUtc()).plusMinutes(30);
-		info.findViewById(R.id.reservation_info_button_expand).performClick();
-		ListView list = (ListView) AppDriver.dialog(info.getSupportFragmentManager(), ExtendDialogFragment.class).getView().findViewById(R.id.extend_listView);
+		ListView list = extensions(info);
 		list.performItemClick(null, 2, 2); // 60 minutes run into the next reservation
 		// Waits until the adapter has checked availability: row 0 enabled and row 3 disabled.
 		assertTrue(AppDriver.waitFor(() -> list.getAdapter().isEnabled(0) && !list.getAdapter().isEnabled(3)));
 		// Rows 0 and 1 must be enabled; row 2 is disabled and shows the not-available label; row 3
 		// is disabled without the label.
-		for (int i = 0; i < 4; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals("row " + i, i < 2, row.isEnabled() && list.getAdapter().isEnabled(i));
-			assertEquals("row " + i, i == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.extension_item_textView_not_available).getVisibility());
-		}
+		assertExtensionRows(list, 2, 2);
+		// The refused length leaves the end on the server as it was.
+		assertEquals(before, state(id, "until"));
 		list.performItemClick(null, 1, 1);
 		assertTrue(AppDriver.waitFor(() -> text(info, R.id.reservation_info_textView_end_value).endsWith(time(until.toDate()))));
 		// The server stores the end as local time without a zone, in the same format local writes.
 		assertEquals(local(until), state(id, "until"));
 		// the reloaded screen's map shows the car once
-		ViewGroup map = (ViewGroup) info.getSupportFragmentManager().findFragmentById(R.id.reservation_info_map_fragment).getView();
-		// Counts only the map's child views tagged with a Marker, so other map children do not
-		// count.
-		int markers = 0;
-		for (int i = 0; i < map.getChildCount(); i++)
-			if (map.getChildAt(i).getTag() instanceof Marker)
-				markers++;
-		assertEquals(1, markers);
+		assertEquals(1, markers(info));
+	}
+
+	@Test
+	public void extendOffersEveryLengthWhenTheCarIsFreeAfterwards() throws Exception {
+		// No other booking of car 101 follows, so every length should be offered.
+		int id = book(101, DAY, DAY + 120);
+		InformationActivity info = information(AppDriver.login(), id);
+		// Row 2 is the 60-minute length that the test above sees refused.
+		DateTime until = new DateTime(info.getReservation().getUntilUtc()).plusMinutes(60);
+		ListView list = extensions(info);
+		assertTrue(AppDriver.waitFor(() -> list.getAdapter().isEnabled(0) && list.getAdapter().isEnabled(3)));
+		// All four rows are enabled and none shows the not-available label.
+		assertExtensionRows(list, 4, -1);
+		list.performItemClick(null, 2, 2);
+		assertTrue(AppDriver.waitFor(() -> text(info, R.id.reservation_info_textView_end_value).endsWith(time(until.toDate()))));
+		assertEquals(local(until), state(id, "until"));
+		assertEquals(1, markers(info));
+	}
+
+	@Test
+	public void aSecondExtensionStartsFromTheNewEndAndKeepsOneMarker() throws Exception {
+		int id = book(101, DAY, DAY + 120);
+		InformationActivity info = information(AppDriver.login(), id);
+		DateTime until = new DateTime(info.getReservation().getUntilUtc());
+		// Each pass takes row 1, so the end moves by 30 minutes from wherever the last pass left it.
+		for (int n = 1; n <= 2; n++) {
+			DateTime expected = until.plusMinutes(30 * n);
+			ListView list = extensions(info);
+			assertTrue(AppDriver.waitFor(() -> list.getAdapter().isEnabled(1)));
+			list.performItemClick(null, 1, 1);
+			assertTrue("extension " + n, AppDriver.waitFor(() -> text(info, R.id.reservation_info_textView_end_value).endsWith(time(expected.toDate()))));
+			assertEquals("extension " + n, local(expected), state(id, "until"));
+		}
+		// Two reloads of the screen still leave a single marker for the car.
+		assertEquals(1, markers(info));
 	}
 
 	@Test
@@ -385,6 +412,24 @@
 		return info;
 	}
 
+	/** Presses the expand button and returns the list of the extension dialog it shows. */
+	private static ListView extensions(InformationActivity info) {
+		info.findViewById(R.id.reservation_info_button_expand).performClick();
+		return (ListView) AppDriver.dialog(info.getSupportFragmentManager(), ExtendDialogFragment.class).getView().findViewById(R.id.extend_listView);
+	}
+
+	/**
+	 * Rows below enabled are offered, the rest are not; only the refused row shows the
+	 * not-available label, and -1 means no row does.
+	 */
+	private static void assertExtensionRows(ListView list, int enabled, int refused) {
+		for (int i = 0; i < 4; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, i < enabled, row.isEnabled() && list.getAdapter().isEnabled(i));
+			assertEquals("row " + i, i == refused ? View.VISIBLE : View.GONE, row.findViewById(R.id.extension_item_textView_not_available).getVisibility());
+		}
+	}
+
 	private static int position(ReservationListAdapter adapter, int id) {
 		// Linear search by id over the rows loaded so far; -1 when none match.
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -420,6 +465,17 @@
 				.getMap().getCameraPosition().target;
 	}
 
+	private static int markers(InformationActivity info) {
+		// Counts only the map's child views tagged with a Marker, so other map children do not
+		// count.
+		ViewGroup map = (ViewGroup) info.getSupportFragmentManager().findFragmentById(R.id.reservation_info_map_fragment).getView();
+		int markers = 0;
+		for (int i = 0; i < map.getChildCount(); i++)
+			if (map.getChildAt(i).getTag() instanceof Marker)
+				markers++;
+		return markers;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
